Tapping the toolbar arrow on the wallet intro screen crashes. It passes type 28, and every type outside 0 to 14 assumes that the target is a `ProfileOtpValidation`. Types in that range should instead close whatever screen they are given. An activity finishes and a dialog fragment is dismissed. Any other fragment navigates up, or closes its host activity when there is nothing to go up to. A simple close button then needs no dedicated type. Types 0 to 14 must behave as they do now, and a target that is no kind of screen should still fail with a `ClassCastException`.

The fallback branch of `onClick` runs for every type that no numbered branch claims, and the header comment puts those at anything outside 0 to 14. The branch does one thing: it casts `target` to `ProfileOtpValidation` and calls `finish()`. So the fallback looks generic by its number but works for a single class. Since `target` is declared as `Any`, nothing at construction time warns a caller who passes a different screen.

That matters already, because `WalletIntroActivity` sets its toolbar navigation listener with `ViewClickDispatcher(this, 28)`. The value 28 lands in the fallback, the cast to `ProfileOtpValidation` fails, and the tap ends in a `ClassCastException` instead of leaving the screen. I could give 28 its own branch that finishes a `WalletIntroActivity`, but the next screen that only wants a close button would need yet another number. The operation is the same each time, so it is better to let the fallback close the screen it receives.

The way to close a screen depends on what kind of screen it is, and `target` itself carries that information. I therefore want a private `closeTarget()` that tests the runtime class. An `Activity` gets `finish()`, a `DialogFragment` gets `dismiss()`, and any other `Fragment` goes up through its navigation controller. `NavHostFragment` is already imported, and the fragment classes it works with come from the androidx fragment library, so two imports are enough and no new dependency should be needed. An extra constructor parameter for the kind of screen would only repeat what the object knows, and callers could get it wrong.

The order of the tests is important. `DialogFragment` is a subclass of `Fragment`, so it has to be tested first, otherwise a dialog would be sent to the navigation controller instead of being dismissed. Navigating up has its own edge case: `navigateUp()` returns false when it could not navigate, typically at the start destination. Ignoring that result would leave a close button that does nothing, so in that case I finish the host activity. A fragment that is not hosted under a navigation controller makes `findNavController` throw an `IllegalStateException`. I leave that alone, because guessing another way to remove such a fragment could close the wrong thing.

Two inputs show the difference. With a `WalletIntroActivity` and type 28, the present branch throws at the cast, while the new one matches `is Activity` and finishes the screen. With a `ProfileOtpValidation` and, say, type 20, the present branch calls `finish()` on it. The new code makes the same call, most likely through the `Activity` test, since that class is probably an activity. I still keep the cast to `ProfileOtpValidation` as the last case, so its result does not depend on that assumption.

That last case also preserves the failure for a target that is not a screen. A plain `View` passed with type 28 still produces a `ClassCastException` at click time, which is what the header comment promises for a mismatched target. Swallowing it would turn a wiring mistake into a dead button. The numbered branches stay as they are, so types 0 to 14 are dispatched as before.

Two comments become wrong and have to follow the behaviour. The header says that the fallback finishes a `ProfileOtpValidation`, and the comment on `onClick` says that every construction site must pair the type with a matching class. Both should describe the wider rule. I also want to warn next to the helper that numbers such as 28 are already in use by callers, because a future branch with that number would silently take over an existing close button.

A test should click a dispatcher of type 28 holding an ordinary activity and check that the activity is finishing. It should also check that a dialog fragment is dismissed, that a fragment with a previous destination returns to it without finishing the host, and that a fragment at the start destination does finish the host. A last case should pass a non-screen object and expect the `ClassCastException`.

@@ -4,13 +4,18 @@
  * branch expects. Each branch either forwards the click to a handler on target, closes or
  * dismisses the screen, or starts an Activity with an Intent built from target's state. A target
  * that does not match its type is only detected at click time, as a ClassCastException. Any type
- * outside 0 to 14 falls to the branch that finishes a ProfileOtpValidation.
+ * outside 0 to 14 closes the screen passed as target, whichever kind it is: an Activity is
+ * finished, a DialogFragment is dismissed, and any other Fragment navigates up, finishing its host
+ * Activity when there is nothing to navigate up to. A screen that only needs a close button can
+ * therefore use such a type instead of a branch of its own.
  */
 package com.raldavex.teams
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.raldavex.main.ui.MainActivity
 import com.raldavex.settings.view.SettingsActivity
@@ -37,7 +42,8 @@
 class ViewClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
    /**
     * None of the casts below are checked before a tap, so each construction site must pair type
-    * with a target of the matching class.
+    * with a target of the matching class. Types outside 0 to 14 are the exception: they accept any
+    * Activity or Fragment, because closeTarget picks the closing call from target itself.
     */
    override fun onClick(v: View) {
        when (type) {
@@ -137,9 +143,30 @@
                // matched.
                activity.finish()
            }
-           else -> ({
-               (target as ProfileOtpValidation).finish()
-           })()
+           else -> closeTarget()
+       }
+   }
+
+   /**
+    * Closes the screen held in target in the way that suits its class. Callers already pass
+    * numbers such as 28 to get here, so check the construction sites before giving a new branch in
+    * onClick a number above 14.
+    */
+   private fun closeTarget() {
+       when (target) {
+           is Activity -> target.finish()
+           // Must come before Fragment, which is its superclass.
+           is DialogFragment -> target.dismiss()
+           is Fragment -> {
+               // navigateUp returns false when it could not navigate, for example at the start
+               // destination; the host Activity is then the screen to close.
+               if (!NavHostFragment.findNavController(target).navigateUp()) {
+                   target.requireActivity().finish()
+               }
+           }
+           // A target that is no screen at all fails here with a ClassCastException, as a
+           // mismatched target does for the numbered types.
+           else -> (target as ProfileOtpValidation).finish()
        }
    }
 }
